The two two-button methods, showCurrencyDialog and showCurrencyDialogNoCheck, each carry their own copy of the same bind callback. That copy fills in the texts, moves the message down when the title is empty, and wires both buttons. The two single-button methods, showOkDialog and showOkDialogOnly, also duplicate each other.

Any change to how a dialog is filled or how its buttons behave has to be made twice, and the copies can drift apart unnoticed. Each layout should have a single binding, shared by the methods that use it. Every dialog must look and behave exactly as it does today.

Today the helper has four public methods that show a CustomDialog from one of two layouts. showCurrencyDialog and showCurrencyDialogNoCheck both inflate dilog_layout_currency_base through createDialogView. Each then passes CustomDialog.show an anonymous OnBindView whose onBind does the same things in the same order:

- look up dialog_title, dialog_msg, dialog_cancel_btn and dialog_ok_btn;
- set the four texts;
- when title equals the empty string, give dialog_msg new RelativeLayout params with a 40dp top margin;
- attach two click listeners that call the optional listener and then doDismiss.

The only real difference between the two methods lies outside the callback: the first returns null when the activity is finishing. showOkDialog and showOkDialogOnly repeat the same pattern for dilog_layout_currency_base2 with one button. One returns the dialog and the other does not.

The cause of the awkwardness is that the binding was written inline at each call of CustomDialog.show, so it was copied rather than shared. The two two-button callbacks differ only in their PatchProxy numbers, 1261 to 1263 against 1264 to 1266. The single-button ones likewise differ only in 1267 and 1268 against 1269 and 1270. If someone changes the empty-title margin in one copy, for example, the other keeps the old behaviour. Callers cannot tell which method they should expect it from. One screen of the program calls showCurrencyDialog with an empty title and another calls showCurrencyDialogNoCheck with an empty title. They should look the same, and today that holds only because the copies happen to match.

I plan to move each binding into one private instance method that builds and returns the OnBindView for its layout. One handles the two-button layout and takes title, message, both button texts and both listeners. The other handles the single-button layout and takes title, message, okStr and okListener. The four public methods then keep their own concerns: the patch check, the finishing check in showCurrencyDialog, how the view is created, and whether the dialog is returned. Each simply passes the shared binder to CustomDialog.show.

I considered a different route, because the five-argument showCurrencyDialog overload already shows it: make showOkDialogOnly call showOkDialog and drop the result, and make showCurrencyDialog call showCurrencyDialogNoCheck after its finishing check. That would remove the copies too, but it would change what a patch on one public method does to the other. Today a patch registered for showOkDialog under 1254 does not affect showOkDialogOnly, which has its own 1255. Chaining them would tie the two together. Sharing only the callback keeps each public method's own patch check and its own body. The only thing that changes hands is how the callback is built.

The file's convention is that every method and callback asks PatchProxy first, except the five-argument overload. The new binder methods and the callbacks inside them follow that convention. I give them fresh numbers after the highest one in use, 1270: 1271 for the two-button builder, 1272 for its onBind, and 1273 and 1274 for its cancel and ok clicks. The single-button side gets 1275 for its builder, 1276 for its onBind and 1277 for its ok click.

A builder's patch check returns a CustomDialog.OnBindView when supported, in the same shape as the existing checks. Its class argument is CustomDialog.OnBindView.class. The old callback numbers 1261 to 1270 no longer belong to any code, so a patch prepared against those numbers would have nothing to hook. That is a consequence of the sharing, and any such patch would have to be rebuilt against the new numbers anyway.

Evaluation order stays as it is now. In showCurrencyDialog and showCurrencyDialogNoCheck, createDialogView is the second argument and the binder is the third. The view is therefore still inflated and sized before the callback object is built, and both exist before CustomDialog.show runs. The single-button methods still inflate dilog_layout_currency_base2 into layoutTvOk first and then build the binder as an argument.

Nothing in the callbacks runs earlier than before. The texts are still set only when the library calls onBind. The captured values are the same final parameters, now captured by the builder's parameters instead of the public method's.

Take PlayHistoryActivity's call as an example. It passes title "", message 是否确定删除选中历史记录？, cancel text 取消 and ok text 确定. Under the present lines, onBind in showCurrencyDialog sets those four texts. Because "".equals is true for the title, it builds new params from the message's current ones, keeping width and height, and sets margins of 0, 40dp, 0, 0. At a density of 3.0 that is 120 pixels on top.

Under the new lines the shared onBind does exactly the same. VipsFeeManageActivity's call to showCurrencyDialogNoCheck with title "" and ok text 确认退订 now runs the very same code, not an identical copy of it, so the two cannot diverge.

For the single-button path, take SubscriberApi's call. It passes title 提示, message 网络连接不可用，请检查网络设置, ok text 我知道了 and a null listener. Today showOkDialog's callback sets the three texts and, on a tap, skips the null listener and calls doDismiss. After the change the shared single-button binder does the same, and the call still returns the CustomDialog. FarRemoteControlActivity's use of showOkDialogOnly gets the identical binder and still gets no return value.

The edge cases carry over unchanged, and I keep them documented on the builders. First, the two-button binder still calls title.equals(""), so a null title still throws inside onBind, exactly as both copies do today. Making it tolerate null would change behaviour and is not this task. Second, the order inside each click listener stays: listener first, then doDismiss. A listener therefore still runs while the dialog is showing. Third, a null listener still just closes the dialog. The single-button binder still makes no empty-title margin change, so the javadoc on showOkDialog stays true.

Some comments need care. The comments inside the removed copies explain the 40dp margin, the reuse of the current width and height, and the listener-then-dismiss order. They move into the shared callbacks so the explanation lives next to the only code it describes. The comment in showCurrencyDialog that says texts and listeners are set later in onBind stays true, but it should now point at the shared binder. The file header still correctly says that every method except the five-argument overload asks PatchProxy first. I extend it with a sentence saying each layout has one shared binding.

No caller needs to change. The public signatures, return types, the null return for a finishing activity, and the getInstance settings are all left as they are. The OkListener and CancelListener interfaces are untouched, and so are createDialogView and the wait-dialog methods.

A test should pin down that both two-button methods, given an empty title, leave dialog_msg with a top margin of ConvertUtils.dp2px(40.0f) and zero on the other sides. Given a non-empty title, the layout's own params should be kept. It should also check, for both pairs, that tapping a button with a recording listener calls the listener once and then dismisses. With a null listener, the tap should only dismiss. Finally, showCurrencyDialog with a finishing activity must still return null and never reach the binder.

@@ -4,7 +4,9 @@
  * getInstance writes the library-wide DialogSettings (fonts, colours, style, theme, cancel rules),
  * so that styling applies to dialogs shown after it is called. Two-button dialogs get their width
  * from createDialogView, while single-button ones inflate their layout directly. Every button tap
- * calls its listener, if there is one, and then dismisses the dialog. Apart from the five-argument
+ * calls its listener, if there is one, and then dismisses the dialog. Each layout has one shared
+ * bind callback: the two-button methods use one binder and the single-button methods use another,
+ * so texts, margins and button handling are defined once per layout. Apart from the five-argument
  * showCurrencyDialog, each method and callback first asks PatchProxy and, when that result is
  * supported, returns it instead of running its own body.
  */
@@ -96,13 +98,75 @@
             Logger2.log("[BaseDialog]:activity isFinishing isTrue , not show Dialog");
             return null;
         }
-        // The layout is inflated and sized now. Its texts and listeners are set later, in onBind,
-        // when the library binds the view.
-        return CustomDialog.show(activity, createDialogView(activity, R.layout.dilog_layout_currency_base), new CustomDialog.OnBindView() {
+        // The layout is inflated and sized now. Its texts and listeners are set later, in the
+        // shared binder's onBind, when the library binds the view.
+        return CustomDialog.show(activity, createDialogView(activity, R.layout.dilog_layout_currency_base), createCurrencyBinder(title, message, cancelStr, okStr, okListener, cancelListener));
+    }
+
+    /**
+     * Same dialog as the seven-argument showCurrencyDialog, but without the finishing-activity
+     * check: the view always goes to CustomDialog.show, and there is no early null return.
+     */
+    public CustomDialog showCurrencyDialogNoCheck(final AppCompatActivity activity, final String title, final String message, final String cancelStr, final String okStr, final OkListener okListener, final CancelListener cancelListener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, title, message, cancelStr, okStr, okListener, cancelListener}, this, changeQuickRedirect, false, 1253, new Class[]{AppCompatActivity.class, String.class, String.class, String.class, String.class, OkListener.class, CancelListener.class}, CustomDialog.class);
+        if (result.isSupported) {
+            return (CustomDialog) result.result;
+        }
+        // Uses the same binder as showCurrencyDialog, so an empty title moves the message 40dp
+        // down here too, and title must be non-null.
+        return CustomDialog.show(activity, createDialogView(activity, R.layout.dilog_layout_currency_base), createCurrencyBinder(title, message, cancelStr, okStr, okListener, cancelListener));
+    }
+
+    /**
+     * Shows a single-button dialog. Its layout is inflated directly rather than through
+     * createDialogView, so it does not get the screen-based width. The title is shown as given,
+     * with no empty-title margin change.
+     */
+    public CustomDialog showOkDialog(final AppCompatActivity activity, final String title, final String message, final String okStr, final OkListener okListener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, title, message, okStr, okListener}, this, changeQuickRedirect, false, 1254, new Class[]{AppCompatActivity.class, String.class, String.class, String.class, OkListener.class}, CustomDialog.class);
+        if (result.isSupported) {
+            return (CustomDialog) result.result;
+        }
+        // Inflating without a parent drops the layout attributes of the XML root.
+        final View layoutTvOk = LayoutInflater.from(activity).inflate(R.layout.dilog_layout_currency_base2, null, false);
+        return CustomDialog.show(activity, layoutTvOk, createOkBinder(title, message, okStr, okListener));
+    }
+
+    /**
+     * With one button text only, the dialog is the single-button one of showOkDialog.
+     */
+    public CustomDialog showCurrencyDialog(final AppCompatActivity activity, final String title, final String message, final String okStr, final OkListener okListener) {
+        // This overload makes no patch check of its own; showOkDialog still makes its check.
+        return showOkDialog(activity, title, message, okStr, okListener);
+    }
+
+    /**
+     * Same dialog as showOkDialog, but the CustomDialog is not returned. The caller gets no handle
+     * to close it, so only the ok button closes it.
+     */
+    public void showOkDialogOnly(final AppCompatActivity activity, final String title, final String message, final String okStr, final OkListener okListener) {
+        if (PatchProxy.proxy(new Object[]{activity, title, message, okStr, okListener}, this, changeQuickRedirect, false, 1255, new Class[]{AppCompatActivity.class, String.class, String.class, String.class, OkListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        final View layoutTvOk = LayoutInflater.from(activity).inflate(R.layout.dilog_layout_currency_base2, null, false);
+        CustomDialog.show(activity, layoutTvOk, createOkBinder(title, message, okStr, okListener));
+    }
+
+    /**
+     * Builds the bind callback for dilog_layout_currency_base, shared by both two-button methods so
+     * the texts, the empty-title margin and the buttons are handled in one place. title must not be
+     * null, because it is compared with the empty string during binding.
+     */
+    private CustomDialog.OnBindView createCurrencyBinder(final String title, final String message, final String cancelStr, final String okStr, final OkListener okListener, final CancelListener cancelListener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{title, message, cancelStr, okStr, okListener, cancelListener}, this, changeQuickRedirect, false, 1271, new Class[]{String.class, String.class, String.class, String.class, OkListener.class, CancelListener.class}, CustomDialog.OnBindView.class);
+        if (result.isSupported) {
+            return (CustomDialog.OnBindView) result.result;
+        }
+        return new CustomDialog.OnBindView() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onBind(final CustomDialog dialog, View view) {
-                if (!PatchProxy.proxy(new Object[]{dialog, view}, this, changeQuickRedirect, false, 1261, new Class[]{CustomDialog.class, View.class}, Void.TYPE).isSupported) {
+                if (!PatchProxy.proxy(new Object[]{dialog, view}, this, changeQuickRedirect, false, 1272, new Class[]{CustomDialog.class, View.class}, Void.TYPE).isSupported) {
                     TextView dialog_title = view.findViewById(R.id.dialog_title);
                     TextView dialog_msg = view.findViewById(R.id.dialog_msg);
                     TextView dialog_cancel_btn = view.findViewById(R.id.dialog_cancel_btn);
@@ -126,7 +190,7 @@
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         public void onClick(View v) {
-                            if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1262, new Class[]{View.class}, Void.TYPE).isSupported) {
+                            if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1273, new Class[]{View.class}, Void.TYPE).isSupported) {
                                 // The listener runs first and the dismissal second, so the cancel
                                 // listener runs while the dialog is still showing. A null listener
                                 // just closes the dialog.
@@ -141,7 +205,7 @@
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         public void onClick(View v) {
-                            if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1263, new Class[]{View.class}, Void.TYPE).isSupported) {
+                            if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1274, new Class[]{View.class}, Void.TYPE).isSupported) {
                                 // Same order as cancel: the ok listener, when present, runs before
                                 // doDismiss.
                                 if (okListener != null) {
@@ -153,85 +217,23 @@
                     });
                 }
             }
-        });
-    }
-
-    /**
-     * Same dialog as the seven-argument showCurrencyDialog, but without the finishing-activity
-     * check: the view always goes to CustomDialog.show, and there is no early null return.
-     */
-    public CustomDialog showCurrencyDialogNoCheck(final AppCompatActivity activity, final String title, final String message, final String cancelStr, final String okStr, final OkListener okListener, final CancelListener cancelListener) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, title, message, cancelStr, okStr, okListener, cancelListener}, this, changeQuickRedirect, false, 1253, new Class[]{AppCompatActivity.class, String.class, String.class, String.class, String.class, OkListener.class, CancelListener.class}, CustomDialog.class);
-        if (result.isSupported) {
-            return (CustomDialog) result.result;
-        }
-        return CustomDialog.show(activity, createDialogView(activity, R.layout.dilog_layout_currency_base), new CustomDialog.OnBindView() {
+        };
+    }
+
+    /**
+     * Builds the bind callback for dilog_layout_currency_base2, shared by both single-button
+     * methods. The title is shown as given, with no empty-title margin change.
+     */
+    private CustomDialog.OnBindView createOkBinder(final String title, final String message, final String okStr, final OkListener okListener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{title, message, okStr, okListener}, this, changeQuickRedirect, false, 1275, new Class[]{String.class, String.class, String.class, OkListener.class}, CustomDialog.OnBindView.class);
+        if (result.isSupported) {
+            return (CustomDialog.OnBindView) result.result;
+        }
+        return new CustomDialog.OnBindView() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onBind(final CustomDialog dialog, View view) {
-                if (!PatchProxy.proxy(new Object[]{dialog, view}, this, changeQuickRedirect, false, 1264, new Class[]{CustomDialog.class, View.class}, Void.TYPE).isSupported) {
-                    TextView dialog_title = view.findViewById(R.id.dialog_title);
-                    TextView dialog_msg = view.findViewById(R.id.dialog_msg);
-                    TextView dialog_cancel_btn = view.findViewById(R.id.dialog_cancel_btn);
-                    TextView dialog_ok_btn = view.findViewById(R.id.dialog_ok_btn);
-                    dialog_title.setText(title);
-                    dialog_msg.setText(message);
-                    dialog_cancel_btn.setText(cancelStr);
-                    dialog_ok_btn.setText(okStr);
-                    // As in showCurrencyDialog, an empty title moves the message 40dp down, and
-                    // title must be non-null here too.
-                    if (title.equals("")) {
-                        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(dialog_msg.getLayoutParams());
-                        rl.setMargins(0, ConvertUtils.dp2px(40.0f), 0, 0);
-                        dialog_msg.setLayoutParams(rl);
-                    }
-                    dialog_cancel_btn.setOnClickListener(new View.OnClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        public void onClick(View v) {
-                            if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1265, new Class[]{View.class}, Void.TYPE).isSupported) {
-                                if (cancelListener != null) {
-                                    cancelListener.clickCancelButtonListener();
-                                }
-                                dialog.doDismiss();
-                            }
-                        }
-                    });
-                    dialog_ok_btn.setOnClickListener(new View.OnClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        public void onClick(View v) {
-                            if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1266, new Class[]{View.class}, Void.TYPE).isSupported) {
-                                // The listener runs before the dialog closes.
-                                if (okListener != null) {
-                                    okListener.clickOkButtonListener();
-                                }
-                                dialog.doDismiss();
-                            }
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * Shows a single-button dialog. Its layout is inflated directly rather than through
-     * createDialogView, so it does not get the screen-based width. The title is shown as given,
-     * with no empty-title margin change.
-     */
-    public CustomDialog showOkDialog(final AppCompatActivity activity, final String title, final String message, final String okStr, final OkListener okListener) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, title, message, okStr, okListener}, this, changeQuickRedirect, false, 1254, new Class[]{AppCompatActivity.class, String.class, String.class, String.class, OkListener.class}, CustomDialog.class);
-        if (result.isSupported) {
-            return (CustomDialog) result.result;
-        }
-        // Inflating without a parent drops the layout attributes of the XML root.
-        final View layoutTvOk = LayoutInflater.from(activity).inflate(R.layout.dilog_layout_currency_base2, null, false);
-        return CustomDialog.show(activity, layoutTvOk, new CustomDialog.OnBindView() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public void onBind(final CustomDialog dialog, View view) {
-                if (!PatchProxy.proxy(new Object[]{dialog, view}, this, changeQuickRedirect, false, 1267, new Class[]{CustomDialog.class, View.class}, Void.TYPE).isSupported) {
+                if (!PatchProxy.proxy(new Object[]{dialog, view}, this, changeQuickRedirect, false, 1276, new Class[]{CustomDialog.class, View.class}, Void.TYPE).isSupported) {
                     TextView dialog_title = view.findViewById(R.id.dialog_title);
                     TextView dialog_msg = view.findViewById(R.id.dialog_msg);
                     TextView dialog_ok_btn = view.findViewById(R.id.dialog_ok_btn);
@@ -242,7 +244,7 @@
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         public void onClick(View v) {
-                            if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1268, new Class[]{View.class}, Void.TYPE).isSupported) {
+                            if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1277, new Class[]{View.class}, Void.TYPE).isSupported) {
                                 // The listener is optional; a tap always dismisses the dialog.
                                 if (okListener != null) {
                                     okListener.clickOkButtonListener();
@@ -253,52 +255,7 @@
                     });
                 }
             }
-        });
-    }
-
-    /**
-     * With one button text only, the dialog is the single-button one of showOkDialog.
-     */
-    public CustomDialog showCurrencyDialog(final AppCompatActivity activity, final String title, final String message, final String okStr, final OkListener okListener) {
-        // This overload makes no patch check of its own; showOkDialog still makes its check.
-        return showOkDialog(activity, title, message, okStr, okListener);
-    }
-
-    /**
-     * Same dialog as showOkDialog, but the CustomDialog is not returned. The caller gets no handle
-     * to close it, so only the ok button closes it.
-     */
-    public void showOkDialogOnly(final AppCompatActivity activity, final String title, final String message, final String okStr, final OkListener okListener) {
-        if (PatchProxy.proxy(new Object[]{activity, title, message, okStr, okListener}, this, changeQuickRedirect, false, 1255, new Class[]{AppCompatActivity.class, String.class, String.class, String.class, OkListener.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        final View layoutTvOk = LayoutInflater.from(activity).inflate(R.layout.dilog_layout_currency_base2, null, false);
-        CustomDialog.show(activity, layoutTvOk, new CustomDialog.OnBindView() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public void onBind(final CustomDialog dialog, View view) {
-                if (!PatchProxy.proxy(new Object[]{dialog, view}, this, changeQuickRedirect, false, 1269, new Class[]{CustomDialog.class, View.class}, Void.TYPE).isSupported) {
-                    TextView dialog_title = view.findViewById(R.id.dialog_title);
-                    TextView dialog_msg = view.findViewById(R.id.dialog_msg);
-                    TextView dialog_ok_btn = view.findViewById(R.id.dialog_ok_btn);
-                    dialog_title.setText(title);
-                    dialog_msg.setText(message);
-                    dialog_ok_btn.setText(okStr);
-                    dialog_ok_btn.setOnClickListener(new View.OnClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        public void onClick(View v) {
-                            if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1270, new Class[]{View.class}, Void.TYPE).isSupported) {
-                                if (okListener != null) {
-                                    okListener.clickOkButtonListener();
-                                }
-                                dialog.doDismiss();
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        };
     }
 
     /**
